Once a player signs in with Google, the SDK offers no way to sign that account out. Later logins in the same app probably reuse the cached account without showing the account chooser. Users then cannot switch accounts. The host needs a way to clear the Google session on logout.

Right now `userGoogleLogin` rebuilds `mGoogleSignInOptions` and `mGoogleSignInClient` and starts the sign-in intent. `onActivityResult` turns the result into a login Signal. Nothing ever calls `signOut` on the client, so the Google Sign-In library keeps its default account. The next sign-in intent then probably returns that same account at once instead of offering a choice. This file is the only place that talks to Google Sign-In, so it is the natural home for the missing sign-out. A caller can then call it when the player logs out of the SDK.

One option is to sign out inside `userGoogleLogin` before launching the intent, so the chooser always shows. That changes today's login flow for every caller and forces a listener chain before `startActivityForResult`. I prefer a separate public `userGoogleLogout(Activity)`. Existing calls to `getInstance().userGoogleLogin(getActivity())` and `onActivityResult(...)` keep behaving exactly as now, and the host decides when the session should end. Sign-out is fire-and-forget, because nothing waits on it before the next user action.

There is one edge case. Logout can be called in a fresh process before any login has built `mGoogleSignInClient`. In that case I build a client from `GoogleSignInOptions.DEFAULT_SIGN_IN`. Sign-out clears the app-wide stored account, so that client is enough, and it avoids reading the login way config, which the login path uses without null checks. Sign-out does not revoke access, so a later login only asks the user to pick an account and not to grant consent again. The class header comment also needs a sentence describing the new method.

Example: a user signs in as account A, then the host wants to let them switch. Under the present lines, a second `userGoogleLogin` most likely hands back A again. Under the new lines, the host calls `userGoogleLogout(activity)` and then `userGoogleLogin(activity)`, and the chooser appears. A test should check that after logout `GoogleSignIn.getLastSignedInAccount` returns null. It should also check that calling logout before any login does not throw.

@@ -3,7 +3,8 @@
  * options from the Google login way's client ID and starts the sign-in activity. The host must
  * pass results to onActivityResult, which on success dispatches a login Signal with the ID token,
  * account ID and login way ID to ObserverManager. The options and client fields are rebuilt on
- * every login call.
+ * every login call. userGoogleLogout signs the cached Google account out, so the next login shows
+ * the account chooser again.
  */
 package com.sysaro.msdk.thirdSdk.googlePay;
 
@@ -63,6 +64,18 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs the cached Google account out, so the next userGoogleLogin lets the user pick an
+     * account instead of reusing the last one. Access is not revoked.
+     */
+    public void userGoogleLogout(final Activity activity) {
+        if (mGoogleSignInClient == null) {
+            // Sign-out clears the app-wide stored account, so default options are enough here.
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        }
+        mGoogleSignInClient.signOut();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
